The store details screen can show stale details and crash. If a store code matches nothing, setStore is probably handed null. The screen then keeps the previous store's name, address, phone and hours, and its buttons stay live. Tapping call, maps, support or shop reads the now-null store and throws. Separately, a store set while the screen is paused turns the buttons back on, although they are meant to stay inert until the screen resumes. A null store should leave a blank screen with inert buttons. The buttons should respond only while the screen is resumed and has a store.

Today every path that fills the screen goes through checkState. It returns early when either the view or the store is missing. Otherwise it sets the title, address and phone texts, builds the hours adapter, and attaches all four click listeners. onPause sets the same four listeners to null, and onResume calls checkState, which is what brings them back. The four listeners are built once in onCreate and read the store field at click time. The comment in onCreate relies on that: the listener is only attached after a store is set, so store is never null when a click arrives.

That promise holds only while the store goes from null to a value. setStore does no checking of its own. It assigns the field and calls checkState. The stores list passes whatever processor.getStoreByStoreCode returns, and a lookup by code probably returns null when nothing matches. In that case checkState hits the early return. The texts and hours adapter from the last store stay on screen, and the listeners attached for that store stay attached. A tap on call then runs KMDApplication.app.callNumber(store.main_phone) with store null and throws a NullPointerException. The maps, support and shop listeners fail the same way.

Take store A, then setStore(null). Under the present lines the title still shows A's name and the phone still shows A's number. A tap on the call button crashes inside onClick. Under the new lines the title, address and phone are set to empty text and the hours list gets no adapter. All four buttons are detached, so a tap does nothing.

The second weakness is about the lifecycle, not the store value. The onPause comment says taps do nothing while the fragment is paused. That is only true until someone calls setStore. checkState checks getView(), not whether the fragment is resumed. If the stores flow reuses the details fragment while its view still exists but it is paused, setStore(B) fills the screen and reattaches every listener straight away. That undoes what onPause set up. Whether the fragment really gets reused this way depends on how next() hands out instances, which still has to be checked. But the state checkState acts on should cover it either way. Example: paused with store A, then setStore(B). Present lines: texts show B and all four listeners are live while paused. New lines: texts show B, listeners stay off, and the following onResume attaches them.

So the rule I want is this. The listeners are attached exactly when there is a view, there is a store, and the fragment is resumed. In every other reachable state they are detached. The text fields show the current store or nothing. I keep checkState as the single place that enforces this, since both setStore and onResume already route through it.

To know whether the fragment is resumed, I add a private boolean field that onResume sets to true before calling checkState and onPause sets to false. The framework's isResumed() looks like the obvious choice. But the exact point at which the framework flips that state, relative to the onResume and onPause callbacks, differs between fragment implementations. A field this class sets itself in its own callbacks is exact and needs nothing from AbstractFragment. It is also not saved anywhere, so it does not touch any stored state.

Another option the code suggests is a null check at the top of each of the four onClick methods. I reject it. It would stop the crash but still leave the old store's name, address, phone and hours on screen with buttons that silently do nothing. That is misleading. It would also spread the same condition over four places, while the lifecycle issue would stay unfixed. Clearing the screen and detaching in one place deals with both symptoms from the same cause.

Detaching now happens from onPause, from the null-store branch and from the paused branch. So I factor the four setViewOnClickListener calls into one private helper that takes the view and a flag. It passes each listener or null depending on the flag. The helper returns early when the view is null, so onPause stays safe if getView() comes back null at that point. The end of checkState then calls the helper with the resumed flag itself. When resumed, the listeners go on as before. When paused, they stay off.

checkState is restructured a little. The view check stays first and returns, since nothing can be cleared or filled without a view. The store check becomes its own branch. It sets the three TextViews to empty text, sets the hours ListView adapter to null, detaches the buttons and returns. The filling code for a real store, including the hours loop over store.hours in the map's own iteration order, stays as it is. Only the final four attach calls are replaced by the helper call.

Several comments become false and have to change. The header comment says the screen is filled only once both view and store exist. That is still true, but it must now say that a null store clears the screen and that listeners attach only while resumed. The onCreate comment must say the listener is attached only while a store is set and the fragment is resumed, and is detached when the store is cleared. The onPause comment should mention that a setStore in between leaves the buttons off. The setStore javadoc gains a line saying that null clears the screen. The old inline comment in checkState, which lumps the two missing cases together, is split so each branch explains itself.

Edge cases: onResume before any store is ever set now runs the null branch. It writes empty text into fields that were already empty and detaches listeners that were never attached, which is harmless. setStore(null) before the view exists just stores null, and the next onResume clears the screen, as intended. Setting the same store twice while resumed refills and reattaches, exactly as today. setStore with a real store while resumed behaves exactly as now: texts filled, listeners on. Callers that pass a valid store get the same result as today, so the stores list code keeps working unchanged.

One caller-visible difference remains, and it is the one asked for. A null store now blanks the screen instead of leaving the previous one. A store set while paused no longer makes the buttons clickable until the fragment resumes.

A test should pin down four things. First, after setStore(A) then setStore(null) with the view present and resumed, the title, address and phone are empty, the hours list has no adapter, and none of the four buttons has a click listener. Second, after onPause then setStore(B), the texts show B and the buttons have no listeners, and after onResume they do. Third, onResume with no store leaves the buttons without listeners. Fourth, a plain setStore(A) while resumed still attaches all four listeners, and a click on call passes A's main_phone.

@@ -2,9 +2,11 @@
  * Shows one store's name, address, phone and opening hours, and wires four buttons: call the
  * store, open it in maps, call the support number for its country, and open the online shop for
  * its country. setStore and onResume both go through checkState, which fills the screen only once
- * both the view and a store exist, so the two can come in either order. The listeners are built
- * once in onCreate and read the store field when clicked, so they always act on the latest store.
- * onPause detaches them and the next checkState attaches them again.
+ * both the view and a store exist, so the two can come in either order; a null store clears the
+ * screen. The listeners are built once in onCreate and read the store field when clicked, so they
+ * always act on the latest store. They are attached only while a store is set and the fragment is
+ * resumed: onPause and a null store detach them, and the next checkState while resumed attaches
+ * them again.
  */
 package com.alverio.kathmandu.fragment.stores;
 
@@ -39,6 +41,8 @@
 	private View.OnClickListener mapClickListener;
 	private View.OnClickListener customerServiceClickListener;
 	private View.OnClickListener shopClickListener;
+	// Set by onResume and cleared by onPause, so checkState knows whether the buttons may be live.
+	private boolean resumed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,7 +56,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// The store is read when the button is clicked, not here. checkState attaches this
-		// listener only after a store is set, so store is non-null by the time a click arrives.
+		// listener only while a store is set and the fragment is resumed, and detaches it when the
+		// store is cleared, so store is non-null by the time a click arrives.
 		callClickListener = new View.OnClickListener()
 		{
 			@Override
@@ -92,6 +97,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		checkState();
 	}
 	
@@ -99,16 +105,15 @@
 	public void onPause()
 	{
 		super.onPause();
-		// With the listeners removed, taps do nothing while the fragment is paused. onResume runs
-		// checkState, which puts them back.
-		ViewUtils.setViewOnClickListener(getView(), R.id.call, null);
-		ViewUtils.setViewOnClickListener(getView(), R.id.maps, null);
-		ViewUtils.setViewOnClickListener(getView(), R.id.customer_service, null);
-		ViewUtils.setViewOnClickListener(getView(), R.id.button_shop, null);
+		resumed = false;
+		// With the listeners removed, taps do nothing while the fragment is paused, and a setStore
+		// in the meantime leaves them off. onResume runs checkState, which puts them back.
+		setButtonListeners(getView(), false);
 	}
 	
 	/**
-	 * May come before the view exists; the screen is then filled on resume.
+	 * May come before the view exists; the screen is then filled on resume. A null store, as when
+	 * no store matches a code, clears the screen and leaves the buttons inert.
 	 */
 	public void setStore(CmsStoreResult store)
 	{
@@ -119,10 +124,21 @@
 	private void checkState()
 	{
 		View view = getView();
-		// Either can be missing here: setStore can run before onCreateView, and onResume can run
-		// before any store is set.
-		if (view == null || store == null)
-		{
+		// setStore can run before onCreateView; the screen is then filled once the view exists.
+		if (view == null)
+		{
+			return;
+		}
+		// onResume can run before any store is set, and setStore can be given null. Whatever an
+		// earlier store left on screen is cleared and the buttons are detached, so no click reaches
+		// a listener that would read a null store.
+		if (store == null)
+		{
+			((TextView) view.findViewById(R.id.title)).setText("");
+			((TextView) view.findViewById(R.id.address)).setText("");
+			((TextView) view.findViewById(R.id.phone)).setText("");
+			((ListView) view.findViewById(R.id.hours)).setAdapter(null);
+			setButtonListeners(view, false);
 			return;
 		}
 		((TextView) view.findViewById(R.id.title)).setText(store.name);
@@ -138,10 +154,25 @@
 		}
 		((ListView) view.findViewById(R.id.hours)).setAdapter(new StoreHoursArrayAdapter(getActivity(), hours));
 		
-		ViewUtils.setViewOnClickListener(view, R.id.call, callClickListener);
-		ViewUtils.setViewOnClickListener(view, R.id.maps, mapClickListener);
-		ViewUtils.setViewOnClickListener(view, R.id.customer_service, customerServiceClickListener);
-		ViewUtils.setViewOnClickListener(view, R.id.button_shop, shopClickListener);
+		// setStore can run while the fragment is paused. The buttons then stay detached and the
+		// checkState from onResume attaches them.
+		setButtonListeners(view, resumed);
+	}
+	
+	/**
+	 * Attaches the four button listeners, or detaches them when attach is false. Does nothing
+	 * without a view.
+	 */
+	private void setButtonListeners(View view, boolean attach)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		ViewUtils.setViewOnClickListener(view, R.id.call, attach ? callClickListener : null);
+		ViewUtils.setViewOnClickListener(view, R.id.maps, attach ? mapClickListener : null);
+		ViewUtils.setViewOnClickListener(view, R.id.customer_service, attach ? customerServiceClickListener : null);
+		ViewUtils.setViewOnClickListener(view, R.id.button_shop, attach ? shopClickListener : null);
 	}
 	
 	private String getAddress()
